Every call to getConnection on a connection node takes the node's lock, even when the connection has long been open and there is nothing left to do. Threads that only want the existing connection therefore queue behind each other and behind anyone else holding that lock. Asking for an already open connection should not have to wait. Opening must still happen only once, and a call arriving while a close is under way must still wait and then get a new connection. A close on another thread should also no longer be able to turn the result into null.

getConnection enters a synchronized block on getLock() before it looks at m_conn. For the first call that is right, since the lock is what makes open() and openConnection() run once. For every later call while the connection is open the block does one null check, finds a connection and leaves. The lock protects nothing useful in that case, yet every caller pays for it and can be held up by it.

That path is the common one. A node opens once and is then asked for its connection again and again; the connection filter, for one, calls getConnection and passes the result to a factory lookup. Because the method holds the same lock across openConnection() and closeImpl holds it across closeConnection(), the monitor may be held for as long as a database takes to answer. Waiting for that is needed when there is no usable connection, but two threads that merely want the one already open should not exclude each other.

There is a smaller flaw in the same lines. The return statement reads m_conn a second time, after the synchronized block has ended. If another thread runs closeImpl in that gap, m_conn is null by the time it is read, and a method documented to return a valid connection returns null. Any version that reads without the lock has to work from a single read, so this goes away as part of the same work.

The obvious approach is to make m_conn volatile and test it before locking. On its own that breaks closing. closeImpl calls closeConnection() first and sets m_conn to null afterwards, so for the whole duration of the close an unlocked reader would pick up a connection that is being torn down. Today such a caller waits for the lock and then opens a new connection, and I want to keep that.

Swapping the two statements in closeImpl would close that window but open another. The monitor is reentrant, so code reached from closeConnection() on the same thread can call getConnection today and receive the connection being closed. With m_conn already null, that call would open a fresh connection in the middle of the close, and m_conn would still hold it after the close has ended. I cannot rule out that something reached from there asks for the connection, probably through a listener, so I prefer not to change the order for m_conn.

So I keep m_conn exactly as it is, guarded by the lock, and add a second, volatile field, m_readyConn, which holds the connection only while it may be handed out without locking. getConnection reads it once into a local and returns it if it is set. Otherwise it goes to a private method holding the present locked logic, which now also returns from inside the block. The volatile write happens after openConnection() has returned, so a thread that sees the reference also sees the setup done before it. I note in the documentation of openConnection() that this setup has to be complete by then.

Take a node whose connection C is open. Today getConnection takes the monitor, sees m_conn is C, releases it and returns C, or null if a close slips in before the final read. With the new lines it reads C from m_readyConn and returns that same value without touching the monitor. Now take a second thread that calls while closeConnection() is running. Today it blocks, then finds m_conn null and opens a connection D. With the new lines m_readyConn is already null, so it takes the locked route, blocks in the same way and also ends with D.

Two corners decide where m_readyConn is written. It is set only right after a connection has been opened, never when the locked route finds m_conn already there, because that may be a call made from within the close. And closeImpl clears it twice: before closeConnection() to turn other threads away, and again beside m_conn in case a nested close and reopen has set it meanwhile. If closeConnection() throws, m_conn stays set as it does now; later calls still return it, merely through the lock.

One effect is visible to subclasses. getLock() is protected, so a subclass may hold that lock to keep getConnection waiting. Once a connection is open that no longer works, although opening and closing still wait. I state this on getLock() itself. Whether any subclass relies on the old effect still has to be checked; I think it unlikely, as the lock released the caller before the connection was used anyway.

A test should use a small subclass with counting and blocking hooks. It should pin down that many concurrent first calls lead to one openConnection(), that a call on an open node returns while another thread holds the lock, and that a call made during a blocked closeConnection() does not return the old connection. It should also cover getConnection called from inside closeConnection(), which must give the connection being closed, and the call after a finished close, which must open again.

@@ -10,7 +10,17 @@
  * Node that manages an IDE database connection.
  */
 public abstract class AbstractConnectionNode extends Node {
+	/**
+	 * The connection of this node, or null if there is none. Only read and written while
+	 * holding the lock.
+	 */
 	private Connection m_conn;
+
+	/**
+	 * The connection that getConnection may return without taking the lock. It is set once a
+	 * connection has been opened and is null again from the moment a close begins.
+	 */
+	private volatile Connection m_readyConn;
 
 	/**
 	 * Overridable hook for open logic.
@@ -20,7 +30,8 @@
 	}
 
 	/**
-	 * Opens the connection for this node.
+	 * Opens the connection for this node. Called with the lock held. Other threads may use the
+	 * result as soon as this method returns, so it has to be completely set up by then.
 	 * 
 	 * @return a valid database connection.
 	 * @exception IOException can be thrown if the connection attempt fails.
@@ -34,6 +45,18 @@
 	 * @exception IOException can be thrown if the connection attempt fails.
 	 */
 	public Connection getConnection() throws IOException {
+		// Read once: a close on another thread may clear the field at any time.
+		Connection conn = m_readyConn;
+		if (conn != null) {
+			return conn;
+		}
+		return getConnectionLocked();
+	}
+
+	/**
+	 * Returns the connection under the lock, opening it first if there is none.
+	 */
+	private Connection getConnectionLocked() throws IOException {
 		// The lock makes open and connect happen once even when called from several threads.
 		synchronized (getLock()) {
 			if (m_conn == null) {
@@ -41,9 +64,12 @@
 				open();
 
 				m_conn = openConnection();
+				// Only a newly opened connection is made ready. One that was already there may
+				// be in the middle of a close that led to this call.
+				m_readyConn = m_conn;
 			}
+			return m_conn;
 		}
-		return m_conn;
 	}
 	
 	public abstract String getQualifiedConnectionName();
@@ -66,16 +92,26 @@
 		// The connection is cleared under the same lock, so the next getConnection opens a new
 		// one.
 		synchronized (getLock()) {
+			// From here on other threads have to wait for the lock instead of getting a
+			// connection that is being closed.
+			m_readyConn = null;
 			closeConnection();
 			m_conn = null;
+			// Closing may have led to a nested close and reopen, so clear this one again too.
+			m_readyConn = null;
 		}
 	}
 
 	/**
-	 * Closes the connection for this node.
+	 * Closes the connection for this node. Called with the lock held; getConnection makes other
+	 * threads wait until the close is done.
 	 */
 	protected abstract void closeConnection();
 
+	/**
+	 * Returns the lock that guards opening and closing the connection. Holding it does not keep
+	 * other threads from getting a connection that is already open.
+	 */
 	protected Object getLock() {
 		return __LOCK__;
 	}
